The constructor decides which word list to load by comparing the locale argument against a bare `1`. What that number means lives only in comments: the class doc, the line above the check and the comment on the English branch. Anyone reading the condition has to find those comments to learn that `1` means Russian and that every other value falls back to English.

The check should say in code which locale it tests for. The documentation should describe the parameter in those same terms. Callers must keep passing the same integers and get the same lists.

Right now the constructor of LevelFive takes an int locale, fills in the level settings and then branches on `if(locale == 1)`. The Russian array goes into `this.words` when that holds. In every other case control falls to the else branch, which assigns the English array starting with "tongue". The meaning of that 1 is spread over three comments. The class doc says the code comes from ActivityMain.getLocale, "where 0 is English and 1 is Russian". The line above the condition says "locale 1 selects the Russian word list". The else comment says "Any locale other than 1 falls through". So the literal needs three comments to explain it, and none of the three is enforced by anything.

This is the usual magic-number idiom. The condition compares against a value whose meaning is known only to whoever wrote it. A named constant carries that meaning into the comparison itself. The comments can then refer to the name instead of repeating the digit. If the code ever changes, there is then one line to touch instead of a literal in the condition plus three comments that would each go stale on their own.

I want a single private static final int in the class, named for what it selects. It holds 1, so the comparison reads `locale == LOCALE_RUSSIAN`. The value does not change, so the branch taken for any input stays the same. For a locale of 1 the condition is true before and after, and the Russian array is assigned. For a locale of 0 it is false before and after, and the array beginning with "tongue" is assigned. For something like 2, which the else comment explicitly allows for, the result is also the English list both times.

The code does suggest other ways to do this, and I am turning them down on purpose. A switch on locale would express "Russian for one case, English by default" too. It would push both thirty-entry array literals one level deeper, though, and re-indent sixty lines that have nothing to do with the idea. An enum for the locale would be more type-safe, but it changes the constructor's parameter type. Callers today pass ints straight through: LevelClickListener hands in chooser.selectedLanguage and RulesTest hands in a language variable. Both would stop compiling. Keeping the int parameter and naming only the value is the smallest step that fixes the readability problem and leaves every caller alone.

I am also not adding a matching constant for English. English is never tested for. It is simply what the else branch produces for any value that is not the Russian code. A private constant for 0 would sit unused in code and only be cited in comments, which is worse than saying in prose that 0 is the English code. The class doc keeps "0 is English" and names the Russian code by the new constant.

The constant stays private and local to the class. The sibling level classes probably make the same comparison against the same literal, and LevelSix in particular is described as differing only in levelIndex. A shared definition would eventually belong with wherever getLocale is defined. I cannot be sure such a place already has a constant to reuse, and changing the siblings is outside this class's job. Keeping the name private avoids adding anything that other files could start depending on by accident.

With the name in place, the comments that mention the bare number need mending. The class doc switches from "1 is Russian" to naming the constant. The line above the condition states the rule in terms of the name. The else comment says "other than LOCALE_RUSSIAN" and still lists 0 and any other value setLocale has stored as falling through. Because that sentence gets longer, the rest of the paragraph has to be reflowed. Its content does not change: Mexico and Monday keep their capitals, and the remark about repeated categories such as Jobs and Occupations stays.

The constructor's own doc comment explains only the order of super() and the field assignments. It says nothing about the parameter. Since the parameter is exactly what the constant gives meaning to, I add an @param line. It says the value comes from ActivityMain.getLocale, that the Russian code picks the Russian list, and that any other value picks the English one. This is the same rule the else comment states, now placed where an IDE shows it at call sites.

Edge cases are limited because the comparison is the same one as before. Negative values and values above 1 still land in the English branch, as the existing comment promises. The constant is a compile-time int, so the comparison costs the same as the literal did. Nothing about how the arrays are built, their order or their contents changes. levelIndex, roundCount, wordLength and timeLimit are assigned exactly as before.

A test should pin down the mapping the name now documents. Building the level with 1 should yield the Russian list. Building it with 0 should yield a list whose first word is "tongue", and so should an out-of-range value like 2, which confirms the fallback. RulesTest already constructs LevelFive from a language variable, so such assertions would probably fit alongside its existing checks without new setup.

@@ -6,13 +6,22 @@
 
 /**
  * Level settings and a word list for one level set, picked by the locale code used in
- * ActivityMain.getLocale, where 0 is English and 1 is Russian.
+ * ActivityMain.getLocale, where 0 is English and LOCALE_RUSSIAN is Russian.
  */
 public final class LevelFive extends WordSet {
 
     /**
+     * Locale code that selects the Russian word list. It matches the value ActivityMain.getLocale
+     * reports for Russian; every other code gets the English list.
+     */
+    private static final int LOCALE_RUSSIAN = 1;
+
+    /**
      * Runs after super(), so each field assigned here replaces whatever WordSet's constructor left
      * in it.
+     *
+     * @param locale the locale code from ActivityMain.getLocale; LOCALE_RUSSIAN selects the
+     *               Russian word list and any other value the English one
      */
     public LevelFive(int locale) {
         super();
@@ -25,8 +34,8 @@
         // instead of 5.
         this.timeLimit = 20000;
 
-        // locale 1 selects the Russian word list
-        if(locale == 1) {
+        // LOCALE_RUSSIAN selects the Russian word list
+        if(locale == LOCALE_RUSSIAN) {
             // Thirty Russian words of six letters each, with Russian category strings. Proper
             // nouns and months keep their capitals, for example Канада and Август, and пальцы also
             // appears in LevelSix's Russian list.
@@ -63,10 +72,10 @@
                     new WordEntry("шпинат", "Овощи")
             };
         } else {
-            // Any locale other than 1 falls through to these thirty English words of six letters
-            // each. That includes 0 and any other value setLocale has stored. Country and day
-            // names keep their capitals, for example Mexico and Monday, and several categories,
-            // such as Jobs and Occupations, repeat across many entries.
+            // Any locale other than LOCALE_RUSSIAN falls through to these thirty English words of
+            // six letters each. That includes 0 and any other value setLocale has stored. Country
+            // and day names keep their capitals, for example Mexico and Monday, and several
+            // categories, such as Jobs and Occupations, repeat across many entries.
             this.words = new WordEntry[]{
                     new WordEntry("tongue", "Body"),
                     new WordEntry("eraser", "Classroom"),
